The consistency checklist gives no trace of why an item's done mark changed. A mark can flip because the user tapped the row or its checkbox, or because the pipeline is re-read when the screen opens, and nothing in the device log tells these apart. Make the log show the re-read on entry, each tap with the control it came from, each item that appears, disappears or changes its done state, and each request to open an item's page, with a warning when that item has no link. Keep item text and link contents out of the log. Behaviour on screen must stay as it is.

The screen collects the view model's state, calls `viewModel.refresh()` once in a `LaunchedEffect(Unit)`, and draws one row per item. A done mark therefore has at least two origins: a tap that ends in `viewModel.toggle(item.id)`, or the re-read that the existing comment describes, where stages finished on a linked page come back as done. Both end in the same checkbox state, and none of these paths writes anything to the log. When a mark looks wrong, there is no way to tell afterwards which path set it.

The tap itself is ambiguous too. The whole row is clickable and the checkbox has its own `onCheckedChange`, and both call the same `toggle` with the same id. If a mark seems to flip back by itself, I want to know whether one control fired, or both, or neither. So each handler logs before it calls `toggle`, with the name of the control, the id, and the `done` value the user was looking at.

Logging taps alone is not enough, because a tap only says what was asked for. What became of it shows up in `state.items`. I add an effect keyed on that list which compares the done flags with those it saw last and logs only the differences: an id that is new, an id whose flag moved, an id that is gone. I prefer this to writing out the whole list on every change, which would bury the one item that matters. Logging inside the view model would be an alternative, but it does not know which control was pressed, and the screen is where both origins meet.

Take an item with id `ds160` and `done` false, already on the list. Today a tap on its row calls `toggle` and leaves no trace. With the new lines the log has "tap on row of ds160, shown with done=false", and once the state arrives, "ds160 changed, done=false -> true". If the same item is finished on its linked page instead, the log has "re-reading pipeline on entry" and later the same change line, with no tap before it. A tap with no change line after it is informative as well: the toggle had no visible effect.

The order of the two effects matters. The comparison goes above the refresh, so that it takes its baseline from the state as first composed, before this screen asks for the re-read. Placed below, it could in principle first look at a list the refresh had already altered, and the change would be logged as a plain listing. The remembered flags live as long as the composition, so each new entry starts with one "listed" line per item and then shows differences. I accept that repetition, since it records the starting point of every visit.

The log has limits. It gives an order of events, not proof of cause: a tap made while a re-read is still running can sit next to a change that came from the re-read. Two quick taps that cancel out may also reach the screen as a single unchanged state, so there can be two tap lines and no change line. Both cases still read better than silence, and tying each change to its cause would need the view model to carry that information.

The button that opens an item's page hands `item.deepLink` straight to `onNavigate`. A blank link would most likely look like a dead button, so that case gets a warning with the item id, while a normal press gets a debug line. The call to `onNavigate` still happens in both cases, because whether a blank link should be ignored is a separate decision about behaviour and not part of this work.

Privacy sets what goes into a line. This list concerns a DS-160 application, so an item's title or detail can probably contain what the applicant typed, and a link might carry parameters. I log ids and flags only, and a comment by the helpers says so, to keep the next person from adding a title for convenience. It is still worth checking that the ids are fixed stage names and not derived from user input.

A test should pin that row and checkbox each still call `toggle` exactly once with the item's id, that `refresh` still runs once on entry, and that `onNavigate` receives the link unchanged even when it is blank. For the log, a map with `ds160` false followed by one with `ds160` true should give a single change line, and two equal maps should give none. Such tests need an Android runtime or a stand-in for `Log`, as the platform class does not work in plain local unit tests by default.

@@ -1,5 +1,6 @@
 package com.lanberex.app.ui.screens.home
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,12 +25,31 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.lanberex.app.ui.theme.AppColors
+
+private const val CHECKLIST_TAG = "ConsistencyChecklist"
+
+// Log ids and done flags only: titles, details and links can carry what the applicant entered.
+private fun logToggle(control: String, id: Any, done: Boolean) {
+    Log.d(CHECKLIST_TAG, "tap on $control of $id, shown with done=$done")
+}
+
+private fun logDoneChanges(previous: Map<Any, Boolean>, current: Map<Any, Boolean>) {
+    current.forEach { (id, done) ->
+        val before = previous[id]
+        when {
+            before == null -> Log.d(CHECKLIST_TAG, "$id listed, done=$done")
+            before != done -> Log.d(CHECKLIST_TAG, "$id changed, done=$before -> $done")
+        }
+    }
+    (previous.keys - current.keys).forEach { id -> Log.d(CHECKLIST_TAG, "$id no longer listed") }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -39,8 +59,19 @@
     viewModel: ConsistencyChecklistViewModel = hiltViewModel(),
 ) {
     val state by viewModel.uiState.collectAsState()
+    // Declared before the refresh, so the first comparison starts from the state before the re-read.
+    val loggedDone = remember { mutableMapOf<Any, Boolean>() }
+    LaunchedEffect(state.items) {
+        val current: Map<Any, Boolean> = state.items.associate { it.id to it.done }
+        logDoneChanges(loggedDone, current)
+        loggedDone.clear()
+        loggedDone.putAll(current)
+    }
     // Back from a linked page re-reads the pipeline, so stages finished there show as done.
-    LaunchedEffect(Unit) { viewModel.refresh() }
+    LaunchedEffect(Unit) {
+        Log.d(CHECKLIST_TAG, "re-reading pipeline on entry")
+        viewModel.refresh()
+    }
     Scaffold(topBar = {
         TopAppBar(title = { Text("一致性清单") }, navigationIcon = {
             IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回") }
@@ -56,10 +87,16 @@
             }
             items(state.items, key = { it.id }) { item ->
                 Row(
-                    Modifier.fillMaxWidth().clickable { viewModel.toggle(item.id) }.padding(horizontal = 8.dp, vertical = 6.dp),
+                    Modifier.fillMaxWidth().clickable {
+                        logToggle("row", item.id, item.done)
+                        viewModel.toggle(item.id)
+                    }.padding(horizontal = 8.dp, vertical = 6.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Checkbox(checked = item.done, onCheckedChange = { viewModel.toggle(item.id) })
+                    Checkbox(checked = item.done, onCheckedChange = {
+                        logToggle("checkbox", item.id, item.done)
+                        viewModel.toggle(item.id)
+                    })
                     Column(Modifier.weight(1f)) {
                         Text(
                             item.title,
@@ -69,7 +106,14 @@
                         )
                         if (item.detail.isNotEmpty()) Text(item.detail, style = MaterialTheme.typography.bodySmall, color = AppColors.textSecondary)
                     }
-                    TextButton(onClick = { onNavigate(item.deepLink) }) { Text("去处理") }
+                    TextButton(onClick = {
+                        if (item.deepLink.isBlank()) {
+                            Log.w(CHECKLIST_TAG, "${item.id} has no link to open")
+                        } else {
+                            Log.d(CHECKLIST_TAG, "opening page of ${item.id}")
+                        }
+                        onNavigate(item.deepLink)
+                    }) { Text("去处理") }
                 }
                 HorizontalDivider(color = AppColors.divider)
             }
